A restriction state's condition and routing can only be exchanged in XML as part of a whole restriction, and reading always builds a new object. A missing condition or routing also cannot be told apart from one that was removed on purpose. We want to send just these two and put them onto an existing restriction state: what is given replaces, what is explicitly removed becomes null, and what is not mentioned stays. An update naming anything else, or naming either one twice, must be refused and leave the restriction state as it was. Existing full XML must not change.

The need comes from two facts about the XML side. `fromXml` starts from a freshly constructed `TpAircraftTypeRestrictionState`, so a caller who already holds a restriction and wants to change its flow part has no entry point that takes that object. And `toXml` begins with `super.toXml`, so the condition and routing never travel without whatever the parent writes.

The second fact is less obvious and shapes the design more. On output, a node for the condition appears only when `getCondition()` is not null. That is harmless when the reader builds a new object, because the field simply stays as the constructor leaves it. It stops being harmless once the target already has a condition: absence could mean "leave it alone" or "it is gone", and the present format cannot say which.

Suppose the held state has condition C1 and routing R1, and the sender has condition C2 and no routing. Today `toXml` writes the parent part and a `condition` node, and nothing for the routing. `fromXml` then returns a new object with C2 and whatever routing a new object has; the held object is not involved. If I merely looped over the children against the held object, it would end with C2 and R1, which is wrong, since the sender has no routing.

So a partial document needs a way to state removal. I add a `cleared` node whose children are empty nodes named after the removed attributes. For the example, `toFlowXml` writes `condition` with C2, then `cleared` containing `routing`. Applied to the held state, `applyFlowXml` gives condition C2 and a null routing. A hand-written update with only a `condition` node gives C2 and keeps R1, which is the other meaning, now expressible.

I consider writing an empty `routing` node directly to mean null. That would collide with the attribute marshaller, which receives that node and probably expects content, and it would make a damaged routing look like a removal. A separate node keeps the two intentions apart and needs only `startNode` and `endNode`, which this class already uses.

The full format stays as it is. I do not add `cleared` to the `Attributes` enum, because it is not an attribute, and `toXml` never writes it. It is a plain string constant, and the full reader treats it like any other name that does not match: `valueOf` rejects it and the name goes on to the parent. Old documents and old readers are therefore unaffected.

I want the two writers to share the code that emits condition and routing, so that they cannot drift. The body of `toXml` after the parent call becomes `flowAttributesToXml`, and `toXml` calls the parent and then that method, in the order it has now. `toFlowXml` calls only the shared part and then adds the `cleared` node when something is null. With both attributes set there is no `cleared` node at all.

Reading gets the same split. The existing lookup with its switch becomes `flowAttributeFromXml`, which returns whether it has read the child. `attributeFromXml` keeps its signature, takes that result, and falls back to the parent when it is false. The catch block still rethrows when the attribute has been recognised, so a failure inside a condition or routing propagates on both paths.

An update should not accept parent names. The inherited reader could probably fill fields such as `enabled` on an existing object, but I would need to check how it treats applicabilities and other collections before promising that a repeated read replaces rather than extends them. The purpose is the flow part, so anything other than `condition`, `routing` or `cleared` is refused. A document with `condition` followed by `enabled` fails with "No flow attribute enabled in class TpAircraftTypeRestrictionState".

Refusal halfway raises the question of what the held object looks like afterwards. If each child were set directly, that last example would leave C2 in place after the exception, and the caller would hold a mixture nobody sent. I read into a scratch state instead and copy to the real one only after the last child has been consumed. A failure inside the routing marshaller is covered by the same rule, because the copy comes after the whole loop.

The scratch state means I must remember which attributes the document mentions, since its null fields say nothing by themselves. `touched` holds every name met, and `cleared` holds those met inside the `cleared` node. An attribute outside `touched` is not set at all; one in `cleared` is set to null; the rest take the scratch value. I pass null explicitly rather than rely on the constructor leaving the field null, which this class does not establish.

The same set gives a check for contradictions. `routing` as a child and again under `cleared` has no sensible order-independent meaning, so `nextFlowAttribute` throws when adding the name returns false: "Flow attribute routing given more than once in class TpAircraftTypeRestrictionState". Two `condition` nodes fail in the same way. I keep this strictness to the new reader, because the full reader raises no such complaint and tightening it would change what existing documents get. An update with no children, or with an empty `cleared` node, is valid and changes nothing.

As for dependencies, both new methods go through `_condition` and `_routing`, so `initialise` has to have run, exactly as for the full XML. The nested loop for `cleared` uses the same balanced `moveDown` and `moveUp` as the outer one. The new methods write into and read from the current node, as `toXml` and `fromXml` do, so the caller decides what the surrounding element is called. `EnumSet` suits the sets, and its declaration-order iteration makes the output of `cleared` stable.

Tests should pin the round trip for all four combinations of present and null, each applied to a state that has both attributes set. They should also check that an update with only `routing` keeps the old condition, and that an `enabled` child, an unknown name under `cleared` and a doubled name each throw while both attributes of the target remain the same instances as before. Finally, a full `toXml` of a state with a null routing should still contain no `cleared` node, which guards the existing format.

@@ -4,9 +4,13 @@
  * marshallers are built in initialise, which must run first. Binary order is parent fields, then
  * condition, then routing, on both write and read. XML reading matches child names against an enum
  * that also lists the parent's names, and only condition and routing are read here. Every other
- * child goes to the parent.
+ * child goes to the parent. A flow update is a separate, partial XML form: it holds condition and
+ * routing only, is applied to an existing object, and lists removed attributes in a cleared node.
  */
 package selveria.cfmu.cua.domain.marshaller.env.rs;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -32,11 +36,23 @@
     public final static TpAircraftTypeRestrictionStateMarshaller instance =
             new TpAircraftTypeRestrictionStateMarshaller(TpAircraftTypeRestrictionState.class, false, false);
 
+    /**
+     * Node of a flow update that names the attributes to set to null. It is no attribute itself,
+     * and the full XML form never contains it.
+     */
+    private final static String CLEARED_NODE = "cleared";
+
+    /**
+     * The attributes a flow update may carry.
+     */
+    private final static Set<Attributes> FLOW_ATTRIBUTES = EnumSet.of(Attributes.condition, Attributes.routing);
+
     /* Start marshalled attributes definitions */
     public enum Attributes {
         /**
          * The constants up to airborneOnly are read by the parent. At this level their names parse
          * but fall to the default branch, so they reach the parent without any exception.
+         * A flow update refuses them.
          */
         period,
         applicabilities,
@@ -111,6 +127,13 @@
 
     public void toXml(final Object o, final XmlMarshaller stream, final XmlMarshallingContext context) {
         super.toXml(o, stream, context);
+        flowAttributesToXml(o, stream, context);
+    }
+
+    /**
+     * Writes the non-null ones of condition and routing, for the full form and the flow update.
+     */
+    private void flowAttributesToXml(final Object o, final XmlMarshaller stream, final XmlMarshallingContext context) {
 
         /* Start marshalling */
         TpAircraftTypeRestrictionState value = TpAircraftTypeRestrictionState.class.cast(o);
@@ -118,7 +141,7 @@
         /* Start marshalled attributes marshalling */
         if (value.getCondition() != null) {
             // Only a non-null condition produces a node; if it is absent, a later fromXml leaves
-            // the field as the new object has it.
+            // the field as the new object has it. A flow update names it as cleared instead.
             stream.startNode(TpAircraftTypeRestrictionStateMarshaller.Attributes.condition.name());
             _condition.toXml(value.getCondition(), stream, context);
             stream.endNode();
@@ -129,6 +152,32 @@
             stream.endNode();
         }
         /* END of marshalled attributes marshalling */
+    }
+
+    /**
+     * Writes a flow update: condition and routing without the parent fields. An attribute that is
+     * null is named in the cleared node, because one that is not mentioned stays untouched when
+     * the update is applied.
+     */
+    public void toFlowXml(final Object o, final XmlMarshaller stream, final XmlMarshallingContext context) {
+        flowAttributesToXml(o, stream, context);
+
+        final TpAircraftTypeRestrictionState value = TpAircraftTypeRestrictionState.class.cast(o);
+        final Set<Attributes> cleared = EnumSet.noneOf(Attributes.class);
+        if (value.getCondition() == null) {
+            cleared.add(Attributes.condition);
+        }
+        if (value.getRouting() == null) {
+            cleared.add(Attributes.routing);
+        }
+        if (!cleared.isEmpty()) {
+            stream.startNode(CLEARED_NODE);
+            for (Attributes attribute : cleared) {
+                stream.startNode(attribute.name());
+                stream.endNode();
+            }
+            stream.endNode();
+        }
     }
 
     public TpAircraftTypeRestrictionState fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
@@ -143,7 +192,62 @@
         return value;
     }
 
-    protected boolean attributeFromXml(TpAircraftTypeRestrictionState value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
+    /**
+     * Applies a flow update to an existing state. Attributes the update does not mention keep
+     * their value. If the update is refused, the state is left as it was.
+     *
+     * @throws IllegalArgumentException if the update names anything but condition and routing, or
+     *         names one of them more than once
+     */
+    public void applyFlowXml(final TpAircraftTypeRestrictionState value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
+        // Everything is read into a scratch state first, so a failure cannot leave value half
+        // updated.
+        final TpAircraftTypeRestrictionState update = new TpAircraftTypeRestrictionState();
+        final Set<Attributes> touched = EnumSet.noneOf(Attributes.class);
+        final Set<Attributes> cleared = EnumSet.noneOf(Attributes.class);
+        while (stream.hasMoreChildren()) {
+            stream.moveDown();
+            if (CLEARED_NODE.equals(stream.getNodeName())) {
+                while (stream.hasMoreChildren()) {
+                    stream.moveDown();
+                    cleared.add(nextFlowAttribute(stream, touched));
+                    stream.moveUp();
+                }
+            } else {
+                nextFlowAttribute(stream, touched);
+                flowAttributeFromXml(update, stream, context);
+            }
+            stream.moveUp();
+        }
+
+        if (touched.contains(Attributes.condition)) {
+            value.setCondition(cleared.contains(Attributes.condition) ? null : update.getCondition());
+        }
+        if (touched.contains(Attributes.routing)) {
+            value.setRouting(cleared.contains(Attributes.routing) ? null : update.getRouting());
+        }
+    }
+
+    /**
+     * Returns the flow attribute named by the current node and records it in touched.
+     */
+    private static Attributes nextFlowAttribute(final XmlUnmarshaller stream, final Set<Attributes> touched) {
+        final String name = stream.getNodeName();
+        for (Attributes attribute : FLOW_ATTRIBUTES) {
+            if (attribute.name().equals(name)) {
+                if (!touched.add(attribute)) {
+                    throw new IllegalArgumentException("Flow attribute " + name + " given more than once in class " + "TpAircraftTypeRestrictionState");
+                }
+                return attribute;
+            }
+        }
+        throw new IllegalArgumentException("No flow attribute " + name + " in class " + "TpAircraftTypeRestrictionState");
+    }
+
+    /**
+     * Reads the current node if it is condition or routing, and returns false for any other name.
+     */
+    private boolean flowAttributeFromXml(TpAircraftTypeRestrictionState value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
         boolean result = false;
         TpAircraftTypeRestrictionStateMarshaller.Attributes attribute = null;
         try {
@@ -175,6 +279,12 @@
             // ignore exception, just tested field existence
         }
 
+        return result;
+    }
+
+    protected boolean attributeFromXml(TpAircraftTypeRestrictionState value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
+        boolean result = flowAttributeFromXml(value, stream, context);
+
         if (!result) {
             result = super.attributeFromXml(value, stream, context);
         }
